Handling of a successful paint task reply depends on the shared current task staying untouched until the result is reported. For status 2 or 5, a `NoticeTaskEvent` goes out first. If a subscriber clears the current task in response, handling then fails with a `NullPointerException`, and the result is not reported. If it installs another task, the report describes that task or is skipped. Each reply should be evaluated, announced and reported from the task it carried, whatever subscribers do meanwhile. Polling intervals, report fields and failed-reply behaviour should stay as they are.

A successful reply, meaning `code` 0 with non-null `data`, has its task stored in `PaintTaskHolder.currentTask`. From then on the code never uses the reply's task directly. The `when` subject, the ETA correction, the interval choice, the event and the final report each fetch the task from the holder again, mostly through `!!`. That is only correct if nobody writes to the holder between the assignment and the last read.

The weak point is the branch for statuses 2 and 5. It calls `EventBus.getDefault().post` with a `NoticeTaskEvent`, and the report block runs after that call. EventBus delivers to subscribers in the default posting mode inside `post`, on the same thread. A main-thread subscriber is also called directly when the post happens on the main thread. So arbitrary subscriber code can run between storing the task and reporting it. Clearing or replacing a finished current task is a natural thing for such a subscriber to do, although I still have to check whether any of them does it today.

Take a reply with `code` 0 and a task whose `task_id` is "t1" and whose `status` is 5, with a subscriber that sets `currentTask` to null. Under the present lines the event is posted, and then the report condition evaluates `PaintTaskHolder.currentTask!!.status != 0`. The `!!` throws a `NullPointerException`, so the report for "t1" is never sent and the exception leaves `accept` before the emission that follows. The consumer is subscribed together with an `ErrorForwarder` on the same emitter, so the downstream observer probably receives an error for a reply that was perfectly valid.

Replacement is quieter but also wrong. If the subscriber installs a task "t2" with status 0, the condition after the post is false, and nothing is reported for "t1". If "t2" has status 2 instead, the report carries `post_id` "t2", `task_stat` "1" and `fail_res` "2", although the reply was about "t1" with status 5. Nothing throws here, so these errors would only surface as odd statistics.

I fix this by taking the task out of the reply once, into a local `task`, and using that local for every later decision. It is null when `code` is not 0 or when `data` is null, so `task != null` expresses exactly the condition that the two `if` statements spell out separately today. With the first example, the new lines post the event for "t1", then report `post_id` "t1", `task_stat` "0" and `fail_res` "5", and execution goes on to the emission. Replacing the holder's task with "t2" gives the same report, because the holder is no longer consulted.

The alternative the code suggests is to move the report ahead of the event. That would protect the report from subscribers, but it changes the order in which the two effects happen, and it leaves the code depending on shared state for everything else. Softening each `!!` to a safe call would be worse: it would prevent the exception, but it would silently drop the report or fill it with the wrong values. Keeping the reply's own task removes the dependency itself.

The cast needs some care. Today `data` is cast to `PaintTask` only when `code` is 0 and `data` is non-null. I keep the `code` check in front of the cast, so a failed reply that carries some other payload is still not cast. The target type becomes nullable, so null `data` passes through as null instead of throwing. A successful reply with a payload of the wrong type still fails with a `ClassCastException`, as it does now.

The holder still has to be written, because other code probably reads the current task from it. I therefore keep the assignment at the same point, before the status is examined, and it stores the same object that `task` refers to. The ETA correction also still reaches the stored task: setting `task_eta` to 5 through the local changes that shared object. A status 0 reply with `task_eta` 0 ends up with 5 in the holder and an interval of 5 seconds both before and after the change.

The interval tiers themselves are sound, so only the source of the value changes. An ETA of 600 still gives 60 and an ETA of 7200 still gives 3600. These reads come before any event is posted, so the subscriber problem does not affect them. I convert them anyway, because mixing the local with the holder would leave the reader wondering which of the two is authoritative, and a concurrent reply could still change the holder between two reads.

One limit remains. The event hands subscribers the same `PaintTask` object, so a subscriber that modifies its `status` in place would still influence the report. Preventing that would require copying fields before the post, and I see no reason in this code to assume that subscribers alter the task they are given. The comments should state the actual guarantee, which is that replacing or clearing the holder has no effect on the reply being handled.

A test should register a subscriber that sets `PaintTaskHolder.currentTask` to null, pass in a status 5 reply, and check that `accept` does not throw, that the report names the reply's task, and that false is emitted. A second case should have the subscriber install a different task with status 0 and expect the same report. It is also worth pinning that a reply with a non-zero `code` leaves the holder's task alone and reports nothing, because the combined null check now carries that rule.

@@ -3,7 +3,8 @@
  * it cancels any running timer and starts a PaintQueryTimer whose finish queries again, so polling
  * continues until another status arrives. Status 2 or 5 posts a NoticeTaskEvent. Other statuses
  * and failed replies schedule nothing. The emitted boolean is true only when a new poll was
- * scheduled.
+ * scheduled. Every decision, the event and the report use the task carried by this reply, so
+ * replacing or clearing PaintTaskHolder.currentTask in the meantime does not affect them.
  */
 package app.paint.task
 
@@ -26,9 +27,16 @@
     override fun accept(any: Any) {
         // The reply must be a RspMsg; any other object throws ClassCastException.
         val rspMsg = any as RspMsg
-        if (rspMsg.code == 0 && rspMsg.data != null) {
-            PaintTaskHolder.currentTask = rspMsg.data as PaintTask
-            when (PaintTaskHolder.currentTask!!.status) {
+        // The task of this reply, or null for a failed reply or one without data. It is read from
+        // the reply once, because PaintTaskHolder.currentTask can change while accept runs.
+        val task: PaintTask? = if (rspMsg.code == 0) {
+            rspMsg.data as PaintTask?
+        } else {
+            null
+        }
+        if (task != null) {
+            PaintTaskHolder.currentTask = task
+            when (task.status) {
                 0, 1 -> {
                     result.element = true
                     // Cancelling before replacing keeps a single live timer referenced from
@@ -37,17 +45,17 @@
                         PaintTaskHolder.countDownTimer!!.cancel()
                     }
                     // An ETA of zero or less is treated as 5.
-                    if (PaintTaskHolder.currentTask!!.task_eta <= 0L) {
-                        PaintTaskHolder.currentTask!!.task_eta = 5
+                    if (task.task_eta <= 0L) {
+                        task.task_eta = 5
                     }
                     // Poll again after an interval that grows with the remaining ETA
                     var interval: Long = 5
                     // Example: eta 45 keeps 5 s, eta 600 gives 60 s, eta 7200 gives 3600 s, and
                     // eta 100000 gives 86400 s.
-                    if (PaintTaskHolder.currentTask!!.task_eta > 60) {
-                        interval = if (PaintTaskHolder.currentTask!!.task_eta <= 60 * 60) {
+                    if (task.task_eta > 60) {
+                        interval = if (task.task_eta <= 60 * 60) {
                             60
-                        } else if (PaintTaskHolder.currentTask!!.task_eta <= 86400) {
+                        } else if (task.task_eta <= 86400) {
                             3600
                         } else {
                             86400
@@ -62,9 +70,9 @@
                 2, 5 -> {
                     result.element = false
                     LogUtils.b("PaintTaskManager queryPaintTask NoticeTaskEvent ")
-                    EventBus.getDefault().post(
-                            NoticeTaskEvent(PaintTaskHolder.currentTask!!)
-                    )
+                    // Subscribers can run inside post and may replace or clear
+                    // PaintTaskHolder.currentTask, so the holder's task is not read after this.
+                    EventBus.getDefault().post(NoticeTaskEvent(task))
                 }
                 3 -> {
                     result.element = false
@@ -74,22 +82,21 @@
         } else {
             result.element = false
         }
-        // Reports only a task this reply returned, when no poll was scheduled; a failed reply or
-        // one without data sends nothing.
-        if (rspMsg.code == 0 && rspMsg.data != null
-                && PaintTaskHolder.currentTask!!.status != 0
-                && PaintTaskHolder.currentTask!!.status != 1) {
+        // Reports only the task this reply returned, when no poll was scheduled; a failed reply or
+        // one without data sends nothing. The values come from the reply's task, because a
+        // NoticeTaskEvent subscriber may already have changed PaintTaskHolder.currentTask.
+        if (task != null && task.status != 0 && task.status != 1) {
             val task_result: HashMap<String, String> = HashMap()
-            task_result["post_id"] = PaintTaskHolder.currentTask?.task_id ?: ""
+            task_result["post_id"] = task.task_id ?: ""
             // task_stat is "1" only for status 2; fail_res is the raw status.
-            if (PaintTaskHolder.currentTask != null && PaintTaskHolder.currentTask!!.status == 2) {
+            if (task.status == 2) {
                 // Example: status 5 reports task_stat "0" and fail_res "5"; status 2 reports
                 // task_stat "1" and fail_res "2".
                 task_result["task_stat"] = "1"
             } else {
                 task_result["task_stat"] = "0"
             }
-            task_result["fail_res"] = PaintTaskHolder.currentTask?.status.toString()
+            task_result["fail_res"] = task.status.toString()
             EventReporter.instance.reportSubModeEvent(task_result)
         }
         // Emits once and completes, so each subscription handles exactly one reply.
